The game's tests only ever win level 1 with exactly one mistake, so the star rating is pinned for that single case (2 stars). Nobody checks what a flawless round or a round with two mistakes stores. The tests also check only the last answer of a lost game and only the length of a won game's answer list, never which answers were wrong. They do not check whether a replayed round starts with a fresh answer list.

The tests should cover wins with any number of mistakes. They should also pin down the stars stored, the hearts left and the exact order of right and wrong answers the game reports.

The test class drives the game through its views. Each test opens a level and taps tiles through TestApp. It then reads the outcome from the EndingActivity intent, whose "data" extra carries the list of Answer objects. The only way a test wins today is winWithOneMistake. It taps one wrong tile and then twelve right ones, idling a second after each right tap, and expects the WIN ending. Every win-related test builds on that one fixed shape.

That leaves a gap around the feature the level screen actually rewards: stars. nextLevelKeepsTheHeartsLeftUnlocksLevel2AndPlaysItsWords asserts that one wrong tap leaves "lv1_star" at 2, and that is the only star value any test looks at. From three hearts and a fourth wrong tap ending the game, stars probably follow the hearts left at the end. If that mapping broke for a flawless round or for a two-mistake round, nothing here would notice. A second, smaller gap is that the answer lists are checked only by size. levelAnsweredToItsEndIsWonAndTheScreenshotIsSaved asserts 13 answers but not that the wrong one sits first. wrongTapsEmptyTheHeartsAndTheFourthEndsTheGame asserts 6 answers and that the last is wrong, but says nothing about positions 0 to 4.

The natural fix is to let the win helper take the number of mistakes. winWithOneMistake already shows the rhythm: a wrong tap leaves the word in place, and the right tap right after it answers the same word. Generalising that, I tap one wrong tile before the right one on each of the first mistakes words and keep twelve right taps with idle(1000) after each. A win with n mistakes then yields 12 + n answers, with the wrong ones at the even positions 0, 2, … up to 2(n−1). winWithOneMistake stays as a one-line delegate to the new helper with 1. The existing tests that call it, including the back-from-ending one and the replay one, keep exactly the tap sequence they have today. The first iteration still does wrong tap, right tap, idle(1000), and the next eleven still do right tap, idle(1000).

I considered copying winWithOneMistake into a flawless variant and a two-mistake variant instead. That triples the same loop, and the comment about expecting WIN after the twelfth right tap would need repeating in each copy. A single counted helper keeps that expectation in one place.

To check answer order without a wall of assertions, I add a small helper that takes the answer list and the positions expected wrong. It asserts every other position is correct, with the index in the failure message. java.util.List is already imported, and Arrays.asList is already used in the file. A second helper checks the hearts: given how many are empty, it walks ic_heart3, ic_heart2, ic_heart1 in that order. It expects icon_heart for the emptied ones and icon_heart_selected for the rest. This reuses heartIcon and the same heart order the wrong-tap test uses. icon_heart_selected is what the next-level and replay tests treat as a full heart.

Consider the existing one-mistake win as an example. Today it yields 13 answers, and the test stops at the size. With the sharpened checks, the same 13 answers must be wrong at index 0 and right at indices 1 to 12. At the ending, heart3 must show icon_heart while heart2 and heart1 still show icon_heart_selected.

A two-mistake win gives 14 answers under the new helper. Index 0 is wrong, index 1 right, index 2 wrong, and 3 to 13 right. Heart3 and heart2 are empty and heart1 is full. After feeding NEXTLEVEL back through receiveResult and idling 500 ms, exactly as the existing next-level test does, "lv1_star" should read 1. A flawless win gives 12 answers, all right, and all three hearts full. After NEXTLEVEL, "lv1_star" should read 3 and "level2" should be unlocked. I read the stars only after NEXTLEVEL because that is the point at which the existing test already trusts the value to be stored. Reading it straight after the WIN intent might observe an intermediate state.

For the lost game, the sequence in wrongTapsEmptyTheHeartsAndTheFourthEndsTheGame is fixed. There is a wrong tap and a right tap for heart3, the same pair for heart2, a lone wrong tap for heart1, then the fourth wrong tap. That puts wrong answers at 0, 2, 4 and 5 and right ones at 1 and 3. Asserting that whole pattern is strictly stronger than the current check on index 5, which I keep.

The replay test also deserves one more step. After REPLAY it checks the new first word's two tiles and a full heart3, but never that the game forgot the previous round's answers. I play the replayed round flawlessly and expect exactly 12 answers, all right. If the list were not reset, the 13 answers of the first round would be carried along and the size would be 25. The HOME result afterwards still uses the first ending intent, as it does now. That intent was started for a result, so receiveResult can still match it.

Edge cases in the helper: mistakes of 0 simply never taps a wrong tile. I deliberately do not write a test for three mistakes. With all hearts empty the game still runs until a fourth wrong tap, but what rating an empty-heart win stores is not something the visible tests suggest. Pinning it would be guessing. The helper does not guard against values above 12 either; tests pass small constants.

The class comment at the top describes how tests read outcomes. I extend it to say that wins are played with a chosen number of mistakes and that the stored star rating is read back. The doc comment on winWithOneMistake stays as it is, and its body now delegates to the general helper. Nothing outside this test class changes, and no existing assertion is removed or weakened. The three new helpers only add checks, and winWithOneMistake keeps its name, signature and behaviour.

@@ -3,7 +3,8 @@
  * level by "levelIndex", taps tiles through TestApp and moves the main looper's clock with idle so
  * the game's delayed steps and its countdown run. The outcome is read from the EndingActivity
  * intent the game starts, and its answers from that intent's "data". The ending's choice is fed
- * back with receiveResult, as EndingActivity's result would reach the game.
+ * back with receiveResult, as EndingActivity's result would reach the game. Wins are played with
+ * a chosen number of mistakes, and the star rating they store is read back after NEXTLEVEL.
  */
 package com.ixsanor.vocabulary.activity;
 
@@ -65,6 +66,23 @@
         // The id of the drawable resource the heart view was created from; a wrong tap leaves
         // icon_heart behind.
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that {@code empty} hearts are empty, from heart3 down, and the others still full. */
+    private void assertHeartsEmpty(int empty) {
+        int[] hearts = {R.id.ic_heart3, R.id.ic_heart2, R.id.ic_heart1};
+        for (int i = 0; i < hearts.length; i++) {
+            assertEquals("heart " + (3 - i), i < empty ? R.drawable.icon_heart : R.drawable.icon_heart_selected,
+                    heartIcon(hearts[i]));
+        }
+    }
+
+    /** Asserts that the answers are wrong at the given positions and right at every other one. */
+    private void assertWrongAt(List<Answer> answers, Integer... wrong) {
+        List<Integer> wrongAt = Arrays.asList(wrong);
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answer " + i, !wrongAt.contains(i), answers.get(i).isCorrect());
+        }
     }
 
     @Test
@@ -108,6 +126,9 @@
         // 6 answers, the last one wrong.
         assertEquals(6, answers.size());
         assertFalse(answers.get(5).isCorrect());
+        // Wrong, right, wrong, right, wrong and the fourth wrong one: the right answers sit at 1
+        // and 3 only.
+        assertWrongAt(answers, 0, 2, 4, 5);
     }
 
     private Intent ending(String type) {
@@ -117,23 +138,38 @@
         return ending;
     }
 
-    /** Answers every word of the level, the first with one wrong tap before the right one. */
-    private Intent winWithOneMistake() {
-        // One wrong tap, then 12 right ones: 13 answers, and the test expects the WIN ending after
-        // the twelfth.
-        TestApp.tap(TestApp.tile(game, false));
+    /**
+     * Answers every word of the level, the first {@code mistakes} words each with one wrong tap
+     * before the right one.
+     */
+    private Intent winWithMistakes(int mistakes) {
+        // A wrong tap leaves the word in place, so the right tap after it answers the same word:
+        // 12 right taps plus one wrong tap per mistake, and the test expects the WIN ending after
+        // the twelfth right one.
         for (int i = 0; i < 12; i++) {
+            if (i < mistakes) {
+                TestApp.tap(TestApp.tile(game, false));
+            }
             TestApp.tap(TestApp.tile(game, true));
             idle(1000);
         }
         return ending("WIN");
     }
 
+    /** Answers every word of the level, the first with one wrong tap before the right one. */
+    private Intent winWithOneMistake() {
+        // One wrong tap, then 12 right ones: 13 answers.
+        return winWithMistakes(1);
+    }
+
     @Test
     public void levelAnsweredToItsEndIsWonAndTheScreenshotIsSaved() {
         play(1);
         ArrayList<Answer> answers = winWithOneMistake().getParcelableArrayListExtra("data");
         assertEquals(13, answers.size());
+        // Only the first answer is the wrong tap, and it emptied heart3 alone.
+        assertWrongAt(answers, 0);
+        assertHeartsEmpty(1);
         // The win also writes a non-empty screenshot file under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".PopQuiz/captured_file.png").length() > 0);
     }
@@ -169,6 +205,38 @@
     }
 
     @Test
+    public void flawlessWinKeepsEveryHeartAndStoresThreeStars() {
+        play(1);
+        Intent ending = winWithMistakes(0);
+        ArrayList<Answer> answers = ending.getParcelableArrayListExtra("data");
+        assertEquals(12, answers.size());
+        assertWrongAt(answers);
+        assertHeartsEmpty(0);
+
+        shadowOf(game).receiveResult(ending, Activity.RESULT_OK, new Intent().putExtra("TYPE", "NEXTLEVEL"));
+        idle(500);
+        assertEquals(3, Constant.getKeyInt(game, "lv1_star"));
+        assertTrue(Constant.getKeyBoolean(game, "level2"));
+    }
+
+    @Test
+    public void winWithTwoMistakesKeepsOneHeartAndStoresOneStar() {
+        play(1);
+        Intent ending = winWithMistakes(2);
+        ArrayList<Answer> answers = ending.getParcelableArrayListExtra("data");
+        // The wrong taps come first on the first two words: wrong, right, wrong, right, then ten
+        // right ones.
+        assertEquals(14, answers.size());
+        assertWrongAt(answers, 0, 2);
+        assertHeartsEmpty(2);
+
+        shadowOf(game).receiveResult(ending, Activity.RESULT_OK, new Intent().putExtra("TYPE", "NEXTLEVEL"));
+        idle(500);
+        assertEquals(1, Constant.getKeyInt(game, "lv1_star"));
+        assertTrue(Constant.getKeyBoolean(game, "level2"));
+    }
+
+    @Test
     public void replayStartsTheLevelAgainAndHomeLeavesIt() {
         play(1);
         Intent ending = winWithOneMistake();
@@ -178,6 +246,13 @@
         assertEquals(2, TestApp.tiles(game).size());
         assertEquals(R.drawable.icon_heart_selected, heartIcon(R.id.ic_heart3));
         assertFalse(game.isFinishing());
+
+        // The replayed round starts with no answers of its own: a flawless second round sends only
+        // its 12, none of the first round's 13.
+        ArrayList<Answer> replayed = winWithMistakes(0).getParcelableArrayListExtra("data");
+        assertEquals(12, replayed.size());
+        assertWrongAt(replayed);
+        assertHeartsEmpty(0);
 
         shadowOf(game).receiveResult(ending, Activity.RESULT_OK, new Intent().putExtra("TYPE", "HOME"));
         assertTrue(game.isFinishing());
